A transaction session has no single way to start a fresh card attempt for the same invoice. After a card is declined, pulled or fails, the session still holds that card, its bitmap, the EMV data, both payment responses, the PIN and contactless flags and the stored result. Since a stored result blocks later ones until it is reset to Unknown, a second attempt can end with the first attempt's result. Callers need one call that clears only the per-attempt state, and that keeps the invoice, amount, currencies, listeners, refund flag and fallback flags.

Today this class is a set of plain setters that write inherited fields, plus one guarded setter. setFinalTransactionResult writes mTransactionStatus only when the incoming status is Unknown or the stored one is Unknown. That guard is deliberate, so the first real outcome is not overwritten by later noise. It also means a session that has seen one outcome ignores every later one until somebody passes Unknown first.

The session mixes two kinds of state. Some of it belongs to the whole sale: the invoice, the amount, the java.util.Currency and the SDK Currency, the listeners, the payment type, the controller, the card reader event session and the refund flag fixed in the constructor. The rest belongs to one presentation of a card: mCreditCard, mBitmap, mEMVDataForFinalize, mPayResponse, mFinalizePaymentResponse, mIsOfflinePin, the two online PIN error flags, mWaitingForContactlessPIN, mReaderActivatedForContactLessTransaction and the stored status. As far as I know the program, the transaction manager either builds a new session or clears fields one at a time, for example setCreditCard(null). There is no single operation that separates the two kinds.

That gap matters when the same invoice gets a second card. Take a session where the first attempt stored some status A, set mIsOfflinePin to true, and left a pay response and EMV data behind. If the next attempt ends with status B, the present code drops B, because mTransactionStatus is not Unknown. The offline PIN flag and the old responses also stay until each one is overwritten. With the new method, the caller resets first. The status goes back to Unknown, the card, bitmap, EMV data and responses become null, and the PIN and contactless flags become false. Then B is stored as the caller expects.

I could build a new MutableTransactionSession instead, which is what a caller does at the start of a sale. But that means copying the invoice, currencies, listeners, controller, payment type and card reader event session by hand. Every new field in TransactionSession would be one more thing to remember at each such place. Another choice is to make setFinalTransactionResult overwrite always. That would remove a guard that other code probably relies on, so that a late event cannot replace a settled result. A reset method keeps the guard and makes the intended reset explicit.

The reset goes through setFinalTransactionResult(TransactionStatus.Unknown) rather than writing mTransactionStatus directly. That keeps the one rule about the status in one place, and the javadoc of that setter names the reset path as one of its users.

The fallback flags are the main judgment call. mIsFallbackSwipe and mShouldFallbackToAContactTransaction are usually set because the previous attempt failed in a certain way. They say how the next attempt should run. If the reset cleared them, the caller would have to reset and then restore them, and forgetting that would silently lose the fallback. So the reset keeps both. I also keep mTransactionAttemptNotified, mTransactionRecord, the cash or check refund listener and its status. They do not describe a card, and clearing them could change the notifications the app sees. The refund flag stays because nothing here writes it after the constructor, and the constructor comment now says so.

mReaderActivatedForContactLessTransaction goes back to false, because it describes whether the reader was armed for the attempt that just ended. The next attempt arms the reader again and sets the flag through its existing setter. Boolean flags go back to false and references go to null. These are the values a freshly built session probably starts with, although that depends on the parent's field initializers and should be checked.

To keep the public method short, I group the fields into two private helpers, each placed next to the setters it mirrors. One helper clears the two payment responses, and the other clears the PIN related flags, including mWaitingForContactlessPIN and mIsOfflinePin. Being private, they add nothing to the API. The class header comment gets a sentence and the constructor comment gets a clause, so the documented rules still describe the class. The header already said that most setters overwrite and one is guarded, and it now also mentions the reset.

No existing caller changes. Every setter keeps its signature and body, and setFinalTransactionResult behaves exactly as before. The new method is only additive. Code that creates a new session per sale keeps working, and code that wants to retry on the same invoice can call the reset first.

A test should build a session with every per-attempt field set, store a non-Unknown status, call the reset and check four things. The per-attempt fields must be null or false. The status must be Unknown, and a following setFinalTransactionResult with another status must be stored. The invoice, amount, both currencies, listeners, the fallback flags and isRefund must be unchanged. A second test should confirm that without the reset a second non-Unknown status is still dropped, so the guard is pinned down as well.

@@ -4,7 +4,8 @@
  * invoice, amounts, both currency types, and flags for PIN, fallback and contactless handling.
  * Most setters simply overwrite their field. setFinalTransactionResult is the exception: it
  * records a status only while the stored one is Unknown. Whether the session is a refund is fixed
- * when the session is built.
+ * when the session is built. resetForNextCardAttempt clears only the state one card presentation
+ * leaves behind, so the same session can take another card for the same invoice.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -27,8 +28,27 @@
 
     public MutableTransactionSession(boolean isRefund) {
         super();
-        // The refund flag is set only here; this class has no setter that changes it later.
+        // The refund flag is set only here; this class has no setter that changes it later, and
+        // resetForNextCardAttempt leaves it alone as well.
         mRefundTransaction = isRefund;
+    }
+
+    /**
+     * Clears what one card presentation left behind so the same session can take another card
+     * for the same invoice. The card, the bitmap, the EMV data for finalize, both payment
+     * responses, the PIN flags, the contactless reader and PIN flags and the stored result are
+     * cleared. Everything else is kept, including the invoice, amount, both currencies, listeners,
+     * payment type, controller, card reader event session and the refund flag. The fallback flags
+     * are kept too, because they describe how the next attempt should run.
+     */
+    public void resetForNextCardAttempt() {
+        this.mCreditCard = null;
+        this.mBitmap = null;
+        this.mEMVDataForFinalize = null;
+        this.mReaderActivatedForContactLessTransaction = false;
+        clearPaymentResponses();
+        clearPinFlags();
+        setFinalTransactionResult(TransactionStatus.Unknown);
     }
 
     public void setTransactionResponseListener(DefaultResponseHandler<TransactionManager.PaymentResponse, PPError<TransactionManager.PaymentErrors>> transactionResponseListener) {
@@ -41,6 +61,11 @@
 
     public void setTransactionResponse(TransactionManager.PaymentResponse transactionResponse) {
         this.mFinalizePaymentResponse = transactionResponse;
+    }
+
+    private void clearPaymentResponses() {
+        this.mPayResponse = null;
+        this.mFinalizePaymentResponse = null;
     }
 
     public void setCreditCard(SecureCreditCard creditCard) {
@@ -67,6 +92,7 @@
      * A stored result is kept once it is set. Any status other than Unknown is accepted only while
      * the current status is Unknown, and passing Unknown always resets it. For example, with
      * status A stored, a call with B is dropped; a call with Unknown followed by B ends with B.
+     * resetForNextCardAttempt uses the Unknown path to clear the result between card attempts.
      */
     public void setFinalTransactionResult(TransactionStatus cause) {
         // Reset path: passing Unknown clears whatever result was stored, so the next call can
@@ -126,6 +152,13 @@
         this.mMaxOnlinePinRetryErrorReceived = maxOnlinePinRetryError;
     }
 
+    private void clearPinFlags() {
+        this.mIsOfflinePin = false;
+        this.mWrongOnlineErrorReceived = false;
+        this.mMaxOnlinePinRetryErrorReceived = false;
+        this.mWaitingForContactlessPIN = false;
+    }
+
     public void setFallbackSwipe(boolean fallbackSwipe) {
         this.mIsFallbackSwipe = fallbackSwipe;
     }
